Editing a device's blocked services does not round-trip the device's saved setting. A saved category that the router's name list lacks gets no tab. It is then silently dropped when saving, and it is missing from the counter and from the count sent back. In edit mode the save button also appears when nothing has changed, whenever the loaded setting lists categories or services differently from the tabs. Edit mode should keep such categories and count them. Clear-all should clear them too. The save button should show only when the checked services really differ from what was loaded.

Today `buildServicePages` walks the categories of the router's name list and creates one `ServicePage` per category. Each page gets the whole saved map only when `saved.get(category)` is non-null. The loop is driven entirely by the name list. Any saved category that is not in that list is never looked at again. `collectBlockedServices` builds the setting only from what the `ServicePage`s write into the map, so such a category is absent from the map that `sendBlockedServiceCommand` sends back. Because the set command replaces the device's setting, probably as a whole, those services end up unblocked without the user ever seeing them.

The same gap shows in the count. `blockedCount` is only fed by the pages through `setBlockedCount`, so services checked in an untabbed category are not in the counter text. They are also missing from the `blocked.count.key` extra that goes back after a successful save. The device page then shows a smaller "N services" than the router really holds once the save has gone through.

The save button has a related flaw. `checkSaveButton` hides the button in edit mode only when `collectBlockedServices().equals(original)`. Its own comment admits that a missing category makes the maps differ. Take a category in the name list for which the device has no saved settings. Its page is built with null and lists every service unchecked. It probably writes that category with all flags false into the collected map, while the loaded baseline has no such key. The maps never compare equal, so the button stays visible on a page the user has not touched. An untabbed saved category breaks the comparison the other way round: the baseline has it and the collected map does not.

Here is a concrete case. The saved setting is {Games: {A: true, B: false}, Chat: {C: true}} and the name list has Games and Video, with Video holding V1 and V2. Today Games gets a tab with the map, Video gets a tab with null, and Chat vanishes. The count is 1. The collected map is probably {Games: {A: true, B: false}, Video: {V1: false, V2: false}}, which differs from the baseline, so the button shows at once. Pressing it sends no Chat entry, so C becomes unblocked, and the device page is told 1.

I want the page to hold on to what it cannot show. A new `untabbedServices` field, a `LinkedHashMap` so the loaded order is kept, receives every saved category whose name is not among the tabbed ones. `buildServicePages` collects the tab names into a `HashSet` while it builds the pages. It then walks `saved` and copies each remaining category's flags into a fresh `LinkedHashMap`. It adds the number of true flags to `blockedCount`. The copy matters. `saved` is `selectedDevice.getBlockedServiceBean()`, and clear-all will change the kept flags, which must not change the loaded data. The field is cleared at the start of the build, next to `servicePages.clear()`, so a reload does not keep categories from an earlier load. Null category maps are skipped, as `hasSetting` already treats a null entry as having no setting.

`collectBlockedServices` then appends copies of the kept categories after the tab entries. The `LinkedHashMap` order is therefore the tab order followed by the loaded order of the untabbed categories. I put an entry in only when the key is not already there, so a tab's own entry always wins. This cannot happen with the tabbed-name filter, but it costs nothing. Both the add-mode broadcast and the edit-mode set command read `selectedDevice.getBlockedServiceBean()`, which the save click fills from this method. So both paths pick up the kept categories without further changes. In add mode `saved` is null and the kept map stays empty, so the add flow is unchanged.

For the button, I considered padding the baseline with unchecked entries for every tab category so that `Map.equals` would match. That would mean knowing each category's service list, which lives in `ServicePage` and the name data. It would also still break on a service listed in one map and absent in the other. A cleaner rule is to compare only what is checked. A small static helper, `checkedServices`, turns a setting into a map from category to the set of services whose flag is `Boolean.TRUE`, leaving out categories with nothing checked. An absent category, an absent service and an unchecked one then all look the same. Any flipped flag still changes a set. `Boolean.TRUE.equals` also makes a null flag read as unchecked instead of throwing. A set per category avoids joining names into strings, so no delimiter can collide with a service name.

In the example, the new build gives Games and Video tabs and keeps {Chat: {C: true}}, so the count starts at 2. The collected map ends with Chat: {C: true}. Both it and the baseline reduce to {Games: [A], Chat: [C]}, so the button is hidden until the user changes something. If the user then checks B, the count goes to 3. The saved map still carries Chat, the set command keeps C blocked, and the device page is told 3.

Clear-all resets `blockedCount` to 0 before the pages clear themselves. If the kept flags stayed true, the counter would read 0 while the save still blocked them. So the clear-all branch also sets every flag in `untabbedServices` to false through `Map.Entry.setValue`. Keeping the flags and setting the count to their number would contradict the button's name. It would also leave the user no way to clear services they cannot see. After clear-all in the example, Chat is sent as {C: false} and the count 0 is correct.

Counting the kept services has one side effect. The limit check in `ServicePage` compares `getBlockedCount()` with 20, so the hidden services now use up part of that room. The router probably enforces its limit over the whole stored setting, so this is the more honest figure. If the hidden services alone already exceed 20, the exact-equality check in `ServicePage` would never trigger. That belongs to `ServicePage` and is not something I change here.

The callers keep working as they are. The constructor signature, the mode values 0 and 1, and the public `getBlockedCount`, `setBlockedCount` and `notifyCounts` used by `ServicePage` stay the same. The one difference a caller notices is that the count sent back, and stored through `setBlockedCount` on the selected device, now includes the kept categories. The payload format stays the same. The extra categories are ones the router itself returned, sent back with the same structure.

Several comments become false and need mending. The file's header describes saving as merging only the tab maps, and the class Javadoc says only the loaded schedule is kept. The `blockedCount` comment says it covers all tabs only. The `buildServicePages` comments speak only of resetting count and tabs. The `checkSaveButton` comment promises `Map.equals` semantics. The imports gain `HashMap`, `HashSet` and `Set`.

A test should load an edit-mode setting with one category outside the name list and one name-list category absent from the setting. It should then check four things: the counter includes the outside category's checked services, the save button is hidden before any change, a saved map after one toggle still contains the outside category unchanged, and clear-all leaves the count at 0 with that category's flags all false.

@@ -4,9 +4,10 @@
  * category/name data exists, loadDeviceSetting optionally fetches the device's settings into
  * selectedDevice, and buildServicePages creates one ServicePage per category on the UI thread. The
  * ServicePages report check changes through setBlockedCount and notifyCounts, which refresh the
- * counter and the save button. Saving merges every tab's map into one ordered map and stores it
- * and the count on selectedDevice. It then broadcasts the schedule page or sends the set command
- * and goes back with the count.
+ * counter and the save button. Saved categories that the name list lacks get no tab but are kept,
+ * counted and cleared by clear-all. Saving merges every tab's map and the kept categories into one
+ * ordered map and stores it and the count on selectedDevice. It then broadcasts the schedule page
+ * or sends the set command and goes back with the count.
  */
 package com.galrifen.menu.parental.page;
 
@@ -38,16 +39,21 @@
 import com.galrifen.utils.EasyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.utils.BroadcastUtils;
 
 /**
  * Blocked services of one device, one ServicePage tab per category of the router's name list.
  * Mode 0 (add) hands the device on to the schedule page (403); mode 1 (edit) loads the device's
- * settings and saves them with set_blocked_service, keeping the loaded schedule.
+ * settings and saves them with set_blocked_service, keeping the loaded schedule and any saved
+ * category that has no tab. In edit mode the save button shows only while the checked services
+ * differ from the loaded ones.
  */
 public class ParentalBlockedServicePage extends BasePage implements OverTheAir {
 
@@ -68,8 +74,14 @@
      * Empty until the first build finishes, which the save click uses to tell that loading failed.
      */
     private final List<ServicePage> servicePages = new ArrayList<>();
-    // Number of checked services over all tabs; the ServicePages add their deltas to it.
+    // Number of checked services over all tabs and untabbedServices; the ServicePages add their
+    // deltas to it, buildServicePages adds the checked untabbed services.
     private int blockedCount = 0;
+    /**
+     * Saved categories (edit mode only) that the router's name list does not contain, so no tab
+     * shows them. They stay in the saved setting instead of being dropped, in their loaded order.
+     */
+    private final Map<String, Map<String, Boolean>> untabbedServices = new LinkedHashMap<>();
 
     private BlockedServiceViewPager viewPager;
     private TextView countText;
@@ -216,21 +228,39 @@
     /**
      * One tab per category, in the router's order. A category without saved settings lists all of
      * its services unchecked (BlockedServiceFactory.orderSettingList needs the category present).
+     * Saved categories missing from the name list go to untabbedServices and count towards the
+     * total, since the router still holds them.
      */
     private void buildServicePages(Map<String, Map<String, Boolean>> saved) {
-        // Resets the count and tabs so that a reload neither adds to the old count nor keeps old
-        // pages.
+        // Resets the count, tabs and untabbed categories so that a reload neither adds to the old
+        // count nor keeps old pages.
         blockedCount = 0;
         servicePages.clear();
+        untabbedServices.clear();
+        Set<String> tabbed = new HashSet<>();
         for (String category : DeviceInformation.getInstance().getParentalData().getBlockedServiceNameData().getCategory()) {
+            tabbed.add(category);
             // With saved settings for Games only and categories Games and Video, Games gets the
             // map and Video gets null.
             boolean hasSetting = saved != null && saved.get(category) != null;
             // Each page receives the whole saved map together with its own category name.
             servicePages.add(new ServicePage(this, category, hasSetting ? saved : null));
         }
+        if (saved != null) {
+            for (Map.Entry<String, Map<String, Boolean>> entry : saved.entrySet()) {
+                // With saved settings for Games and Chat and categories Games and Video, Chat is
+                // kept here with its flags as loaded.
+                if (tabbed.contains(entry.getKey()) || entry.getValue() == null) continue;
+                // A copy, so clear-all changes neither selectedDevice's map nor the loaded
+                // baseline.
+                Map<String, Boolean> services = new LinkedHashMap<>(entry.getValue());
+                untabbedServices.put(entry.getKey(), services);
+                blockedCount += countChecked(services);
+            }
+        }
         viewPager.setAdapter(new ServicePagerAdapter(servicePages));
-        // The ServicePage constructors only add to the count, so it is shown once here.
+        // The ServicePage constructors and the untabbed loop only add to the count, so it is
+        // shown once here.
         notifyCounts();
     }
 
@@ -258,25 +288,62 @@
 
     private Map<String, Map<String, Boolean>> collectBlockedServices() {
         // LinkedHashMap keeps the tab order as every ServicePage writes its entries into this one
-        // map.
+        // map; the untabbed categories follow the tabs in their loaded order.
         Map<String, Map<String, Boolean>> blockedMap = new LinkedHashMap<>();
         for (ServicePage servicePage : servicePages) servicePage.addBlockedService(blockedMap);
+        for (Map.Entry<String, Map<String, Boolean>> entry : untabbedServices.entrySet()) {
+            // A tab's own entry wins should a page ever write the same category.
+            if (!blockedMap.containsKey(entry.getKey())) {
+                blockedMap.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+            }
+        }
         return blockedMap;
     }
 
     /**
-     * Editing hides the save button while the settings equal what was loaded; adding always shows
-     * it.
+     * Editing hides the save button while the checked services equal the loaded ones; adding
+     * always shows it.
      */
     private void checkSaveButton() {
         Map<String, Map<String, Boolean>> original = selectedDevice.getBlockedOriganlServiceBean();
-        // Map.equals compares contents, so the map class and insertion order do not matter, but
-        // one changed flag or a missing category makes them differ.
-        if (mode == 1 && original != null && collectBlockedServices().equals(original)) {
+        // Only checked services are compared: a category or service that is absent counts the
+        // same as one listed unchecked, so a tab built for a category without saved settings
+        // does not show the button by itself, but one changed flag still does.
+        if (mode == 1 && original != null
+                && checkedServices(collectBlockedServices()).equals(checkedServices(original))) {
             saveRoot.setVisibility(GONE);
         } else {
             saveRoot.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * The checked services of a setting per category; categories with nothing checked are left
+     * out. {Games: {A: true, B: false}, Video: {V: false}} gives {Games: [A]}.
+     */
+    private static Map<String, Set<String>> checkedServices(Map<String, Map<String, Boolean>> setting) {
+        Map<String, Set<String>> checked = new HashMap<>();
+        for (Map.Entry<String, Map<String, Boolean>> category : setting.entrySet()) {
+            if (category.getValue() == null) continue;
+            Set<String> services = new HashSet<>();
+            for (Map.Entry<String, Boolean> service : category.getValue().entrySet()) {
+                // A null flag reads as unchecked.
+                if (Boolean.TRUE.equals(service.getValue())) services.add(service.getKey());
+            }
+            if (!services.isEmpty()) checked.put(category.getKey(), services);
+        }
+        return checked;
+    }
+
+    /**
+     * Number of services flagged true in one category; null flags are not counted.
+     */
+    private static int countChecked(Map<String, Boolean> services) {
+        int count = 0;
+        for (Boolean enabled : services.values()) {
+            if (Boolean.TRUE.equals(enabled)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -302,6 +369,11 @@
                 // notify2All does not touch the count, so it is reset here first.
                 blockedCount = 0;
                 for (ServicePage servicePage : servicePages) servicePage.onClickedCanceledButton();
+                // The untabbed services are cleared as well, so the count of 0 holds for
+                // everything the save will send.
+                for (Map<String, Boolean> services : untabbedServices.values()) {
+                    for (Map.Entry<String, Boolean> service : services.entrySet()) service.setValue(false);
+                }
                 notifyCounts();
                 break;
             case R.id.blocked_service_save_root:
